The task picker shows its tasks only in the order the caller passed them. With a long list it is hard to find the latest run, or all tasks of one owner or status, because clicking a column header does nothing. Let users sort the rows by clicking any header, and reverse the order by clicking the same header again, with the usual arrow showing the active column and direction. Ticked tasks must stay ticked when rows move. The caller's own list must keep its order; tasks returned after a sort may follow the sorted rows.

The dialog creates its columns in a loop, gives each one a width and calls setMoveable(true). A user can therefore drag a header sideways, but nothing listens for a click on it. The rows stay in the order of the list the caller handed over, and the table has no means of showing them in another. For a handful of tasks that is fine. For a long list, somebody looking for the most recent start time or for one owner's tasks has to read every row.

The obvious JFace answer would be a viewer comparator set on the CheckboxTableViewer. It does not fit here. The class comment says the table is virtual and that WorkloadContentProvider hands rows over by index as they are needed. A viewer sorter needs the viewer to hold all the elements, and JFace does not support sorters together with a lazy content provider. The order has to come from the list that the index points into, so that list is what I sort.

I do not want to sort inputTasks itself. That field takes the list the constructor receives, and SelectRecoverableTaskThread passes its own tasks list there. Reordering a caller's list as a side effect of a header click would be a nasty surprise. Instead sortByColumn builds a new ArrayList from inputTasks, sorts that, and stores it as the table's data, so a later lazy request for a row finds the task that belongs there.

Starting from inputTasks on every click has a second benefit. Collections.sort is stable, so tasks with equal values stay in the order the caller gave, whichever columns were clicked before. The alternative, sorting whatever is currently shown, would make ties depend on the click history. Some people like that as a poor man's multi-column sort, but it is harder to predict and to test.

The sort state needs no new fields. An SWT Table already remembers a sort column and a direction, and it draws the arrow from them. The first click on a header gives SWT.UP, which I treat as ascending. A click on the column that is already the sort column with SWT.UP gives SWT.DOWN, and the next one returns to SWT.UP. Clicking a different header always starts ascending again. Until the first click there is no sort column, so the dialog opens with the passed order.

Because columns are moveable, I have to be careful about which column a click means. The position on screen is not reliable once a header has been dragged. Table.indexOf returns the creation index, which does not change on a move, and the loop creates the columns in the order of COLUMN_NAMES. So the handler takes the TableColumn from the event's widget and asks the table for its index, and the comparator can use fixed numbers from 0 to 4.

Checks are the delicate part. A tick belongs to a table row, not to a task, so putting another task into a row would leave the tick behind on the wrong one. In a picker whose whole purpose is to return ticked tasks, that would be worse than having no sorting at all. I therefore read the checked elements before anything moves, replace the rows, and then call setCheckedElements with what I read. That call also clears every row whose task is not in the set.

For setCheckedElements to work, each row must already hold its task, since a virtual row that has not been filled has nothing to match against. That is why I replace all rows at once and do not clear the table and wait for it to ask again. Clearing would be cheaper for very long lists, but a ticked task could land in a row that is not yet filled and lose its tick. The sort has to look at every task anyway, so filling each row is an acceptable cost, and setRedraw(false) around the work avoids flicker. The redraw is switched back on in a finally block.

The plain highlight is also tied to a row position. After a sort it would sit on some unrelated task, so I clear it with deselectAll. The ticks are what the dialog returns, and they survive. Normally as many tasks are ticked after a sort as before, so the OK button, which depends on at least one row being checked, needs no attention here.

Take three tasks A, B and C with start times 10:00, none and 09:00 on the same day, with A ticked. Today the rows read A, B, C and a click on the start header changes nothing. With the new handler the first click gives B, C, A, because a missing time counts as the lowest value. The first row now holds B but still carries A's tick for a moment; restoring the checked elements clears it and ticks the third row. A second click gives A, C, B, with A still ticked.

Ties are worth a second example. If the owners of A, B and C are DBA1, APP and DBA1, an ascending sort on owner gives B, A, C. Descending gives A, C, B, not C, A, B, because the comparator negates its result and does not flip the finished list, so the two DBA1 tasks stay in the passed order. An empty list is harmless: there is nothing to compare and the loop over the rows does not run.

For the values, I compare the two times as Timestamp objects and not as text, so their order is chronological by definition. Type, owner and status are compared as strings. The status comes from the allTasks map, which may have no entry for a task, and an owner could conceivably be null as well, so one small helper handles missing values for every column except the type. Placing missing values at the low end is simple and gives a clear rule: they come first ascending and last descending.

What the caller can notice is limited. The constructor and getSelectTasks keep their signatures, and without a header click the order of the result is what it is now. After a sort, the returned tasks follow the rows as they then stand. The caller probably treats them as a set of tasks to work on, but that is worth checking. If Task defines equality so that two listed tasks count as equal, ticking one and sorting would tick both; since tasks also serve as map keys, they are probably distinct.

A test should pin down the comparator first, as it needs no display: each of the five columns, both directions, missing start time, missing status, and equal owners keeping their order. A test with a real shell should tick a task, fire a selection event on a header, and check that the same task and only that one is ticked, that the passed list is unchanged, and that a dragged column still sorts by its own values.

@@ -4,6 +4,9 @@
  * The table is virtual: the task list is stored as the table's data, and WorkloadContentProvider
  * hands rows to the viewer by index as they are needed. The OK button stays disabled until at
  * least one row is checked. After OK, getSelectTasks returns the checked tasks.
+ * Clicking a column header sorts a copy of the list, which then becomes the table's data; a
+ * second click on the same header reverses the order. Checked tasks stay checked, and the
+ * result of getSelectTasks follows the rows as they are sorted when OK is pressed.
  */
 package com.ibm.datatools.dsoe.ui.workload.manage;
 
@@ -13,6 +16,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,9 @@
 	 */
 	private Map<Task, String> allTasks;
 
+	/**
+	 * The caller's list, in the caller's order. Sorting works on a copy and never reorders it.
+	 */
 	private List<Task> inputTasks;
 	
 	/**
@@ -148,6 +156,14 @@
 				column.setWidth(100);
 			}
 			column.setMoveable(true);
+			column.addSelectionListener(new SelectionAdapter()
+			{
+
+				public void widgetSelected(SelectionEvent e)
+				{
+					sortByColumn((TableColumn) e.widget);
+				}
+			});
 
 		}
 
@@ -176,6 +192,45 @@
 		else
 		{
 			this.getButton(0).setEnabled(true);
+		}
+	}
+
+	/**
+	 * Sorts the rows by the given column, ascending at first and descending when the column is
+	 * already sorted ascending. Tasks with equal values keep the caller's order.
+	 */
+	private void sortByColumn(TableColumn column)
+	{
+		int direction = SWT.UP;
+		if (column == this.taskTable.getSortColumn() && this.taskTable.getSortDirection() == SWT.UP)
+		{
+			direction = SWT.DOWN;
+		}
+
+		// A check mark belongs to the row, so the checked tasks are read before the rows change.
+		Object[] checkedTasks = this.taskTableViewer.getCheckedElements();
+
+		// indexOf gives the creation index, which stays the same when the user moves a column.
+		List<Task> sortedTasks = new ArrayList<Task>(inputTasks);
+		Collections.sort(sortedTasks, new TaskComparator(this.taskTable.indexOf(column), direction == SWT.DOWN));
+
+		this.taskTable.setRedraw(false);
+		try
+		{
+			this.taskTable.setSortColumn(column);
+			this.taskTable.setSortDirection(direction);
+			this.taskTable.deselectAll();
+			this.taskTable.setData(sortedTasks);
+			// Every row is filled here, because only a filled row can get its check mark back.
+			for (int i = 0; i < sortedTasks.size(); i++)
+			{
+				this.taskTableViewer.replace(sortedTasks.get(i), i);
+			}
+			this.taskTableViewer.setCheckedElements(checkedTasks);
+		}
+		finally
+		{
+			this.taskTable.setRedraw(true);
 		}
 	}
 
@@ -283,6 +338,58 @@
 		}}
 	
 	
+	/**
+	 * Compares tasks by the value of one column, numbered as in COLUMN_NAMES. A missing value
+	 * counts as the lowest.
+	 */
+	class TaskComparator implements Comparator<Task>
+	{
+		private final int columnIndex;
+
+		private final boolean descending;
+
+		TaskComparator(int columnIndex, boolean descending)
+		{
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		public int compare(Task first, Task second)
+		{
+			int result = 0;
+			if (columnIndex == 0)
+			{
+				result = first.getType().toString().compareTo(second.getType().toString());
+			}
+			else if (columnIndex == 1)
+			{
+				result = compareValues(first.getOwner(), second.getOwner());
+			}
+			else if (columnIndex == 2)
+			{
+				result = compareValues(first.getStartTime(), second.getStartTime());
+			}
+			else if (columnIndex == 3)
+			{
+				result = compareValues(first.getEndTime(), second.getEndTime());
+			}
+			else if (columnIndex == 4)
+			{
+				result = compareValues(allTasks.get(first), allTasks.get(second));
+			}
+			return descending ? -result : result;
+		}
+
+		private <T extends Comparable<? super T>> int compareValues(T first, T second)
+		{
+			if (first == null || second == null)
+			{
+				return first == second ? 0 : (first == null ? -1 : 1);
+			}
+			return first.compareTo(second);
+		}
+	}
+
 	class WorkloadContentProvider implements ILazyContentProvider
 	{
 
